ContainsObserver repeats the same bookkeeping in every terminal method. onSuccess, onError and onComplete each overwrite upstream with the DISPOSED marker by hand, and dispose does it once more. The two ways of ending with a verdict, a compared success and an empty completion, are written separately: one boxes explicitly, the other relies on autoboxing. Any later change to how the observer releases its upstream or reports a verdict has to be copied into several places. The observer should have one route for releasing the upstream and one for delivering the boolean answer, with unchanged results for subscribers.

ContainsObserver sits between a Maybe and a Single<Boolean> subscriber. Once it is subscribed, it can end in three ways. onSuccess sets upstream to DisposableHelper.DISPOSED and sends Boolean.valueOf(Objects.equals(value, this.value)) downstream. onComplete sets upstream to DISPOSED and sends false. onError sets upstream to DISPOSED and forwards the throwable. dispose first disposes the current upstream and then also sets it to DISPOSED. The same assignment therefore appears four times, and the rule behind it (once we are finished with the upstream, isDisposed must answer true without asking the old one) is explained only in a comment inside dispose.

The two verdict paths are the more awkward duplication. Both stand for the same idea: the Maybe has ended and we now know whether it held the target. They are still written as two independent pairs of statements, and they do not even box the same way. onSuccess calls Boolean.valueOf explicitly, while onComplete passes the literal false and lets the compiler box it. The result is the same object because autoboxing goes through Boolean.valueOf. But a reader comparing the two methods has to work that out, and anyone adding a step to "deliver the verdict" must remember both places.

I want two private helpers. The first, clearUpstream, holds the single assignment to DISPOSED and carries the explanation of why the marker matters for isDisposed. The second, finish(boolean matched), calls clearUpstream and then hands Boolean.valueOf(matched) to downstream.onSuccess. onSuccess becomes a call to finish with the Objects.equals result, and onComplete becomes finish(false). onError calls clearUpstream and then forwards the error, because it has no verdict and must not go through finish. dispose keeps its order: it disposes the live upstream first and then calls clearUpstream instead of writing the assignment itself.

The code itself suggests another approach: fold all three terminal methods into one helper that takes a nullable throwable or a tri-state. I reject it. onError and the verdict paths call different downstream methods, and a combined helper would need a branch that only re-separates what the method names already separate. Two small helpers map directly onto the two real concepts: let go of the upstream, and report the answer. I also keep ContainsObserver a public static class with its public constructor and fields. Other code may build it directly, and nothing in this refactor needs it to reach the outer value.

One ordering detail changes slightly in onSuccess. Today the marker is written before Objects.equals runs. With finish, the comparison is evaluated as the argument first, and then the marker is written before downstream is called. Objects.equals only reads the two values and the equals method of the emitted object. Downstream still always sees upstream already cleared when its onSuccess runs, which is the guarantee that matters for a subscriber calling isDisposed from inside its callback. If a user's equals throws, the exception still propagates out of onSuccess to the Maybe that called it, exactly as before. The only difference is that the marker has not been written yet at that point, and nothing reads it on that path.

The helpers are private. No caller can name them, and the public surface of both classes stays exactly as it is: subscribeActual, source(), the constructor, the public fields, and the Disposable and MaybeObserver methods. The top-of-file comment describes the behaviour in terms of Objects.equals, an empty completion yielding false and errors passing through. All of that stays true, so I only extend it to say that both verdicts leave by one path. The comment in dispose mentions the swap for DISPOSED. It remains accurate, but I reword it to point at the shared helper so it does not read as if dispose alone maintains that rule.

Concrete values show the behaviour is preserved. Take a ContainsSingle built with value 5. A Maybe that succeeds with 5 currently runs the DISPOSED assignment and then delivers Boolean.valueOf(true), which is Boolean.TRUE. Under the new lines it evaluates Objects.equals(5, 5) as true, calls finish(true), clears the upstream, and delivers Boolean.valueOf(true), again Boolean.TRUE. A success of 6 gives Boolean.FALSE both before and after. An empty Maybe today delivers an autoboxed false, which is Boolean.FALSE. Through finish(false) it delivers Boolean.valueOf(false), the same object. With a null target, a success of "x" compares Objects.equals("x", null), which is false, on both versions.

The edge cases around disposal keep their shape. If downstream disposes before any event, dispose still calls upstream.dispose() on the real upstream first and only then replaces the reference, so the upstream is actually cancelled. If a terminal event arrives after that, clearUpstream rewrites the same marker, which is harmless, just as the repeated assignment is today. If the upstream terminates first and downstream then calls dispose, it disposes the DISPOSED marker and sets it again, unchanged from current behaviour. onSubscribe is untouched, so DisposableHelper.validate still rejects a second subscription.

Tests should fix the observable contract rather than the helpers. They should check that a success equal to the target yields true, an unequal one false, and an empty Maybe false. With a null target, a non-null success yields false. An upstream error reaches the subscriber unchanged. A test should also call isDisposed on the observer from inside each downstream callback and assert it returns true, since that is exactly the property clearUpstream now owns. Another should dispose before termination and assert that the upstream saw the dispose call.

No other file needs adjusting. The helpers are private, the behaviour is unchanged, and subscribeActual still creates one fresh ContainsObserver per subscription, so subscribers still share no state.

@@ -2,8 +2,10 @@
  * Turns a Maybe into a Single<Boolean> that reports whether the Maybe's one value equals a given
  * object. Subscribing wraps the downstream observer in ContainsObserver and subscribes it to the
  * Maybe; a success is compared with Objects.equals, an empty completion yields false, and an error
- * passes straight through. ContainsObserver is also the Disposable handed downstream and forwards
- * disposal to the upstream.
+ * passes straight through. Both verdicts leave through one path that releases the upstream and
+ * boxes the answer, so a match, a mismatch and an empty Maybe are reported identically apart from
+ * the value. ContainsObserver is also the Disposable handed downstream and forwards disposal to
+ * the upstream.
  */
 package unnamed;
 
@@ -51,9 +53,9 @@
         @Override // unnamed.Disposable
         public void dispose() {
             this.upstream.dispose();
-            // Swapped for DISPOSED so later isDisposed calls answer true without consulting the
-            // old upstream.
-            this.upstream = DisposableHelper.DISPOSED;
+            // The live upstream is disposed first; only then is the reference released, the same
+            // way every terminal event releases it.
+            clearUpstream();
         }
 
         @Override // unnamed.Disposable
@@ -73,24 +75,42 @@
 
         @Override // unnamed.MaybeObserver
         public void onSuccess(Object value) {
-            this.upstream = DisposableHelper.DISPOSED;
             // With value 5, an upstream success of 5 gives true and 6 gives false; Objects.equals
             // also copes with a null target, which matches no emitted value.
-            this.downstream.onSuccess(Boolean.valueOf(Objects.equals(value, this.value)));
+            finish(Objects.equals(value, this.value));
         }
 
         @Override // unnamed.MaybeObserver
         public void onError(Throwable e) {
-            this.upstream = DisposableHelper.DISPOSED;
+            // No verdict exists on this path, so it releases the upstream without going through
+            // finish and forwards the error unchanged.
+            clearUpstream();
             this.downstream.onError(e);
         }
 
         @Override // unnamed.MaybeObserver
         public void onComplete() {
-            this.upstream = DisposableHelper.DISPOSED;
             // An empty Maybe has nothing to match, so it becomes false, since a Single must end
             // with a value or an error rather than bare completion.
-            this.downstream.onSuccess(false);
+            finish(false);
+        }
+
+        /**
+         * Delivers the verdict downstream. A compared success and an empty completion both end
+         * here, so the upstream is released before downstream runs and the answer is boxed the
+         * same way on either path.
+         */
+        private void finish(boolean matched) {
+            clearUpstream();
+            this.downstream.onSuccess(Boolean.valueOf(matched));
+        }
+
+        /**
+         * Replaces the upstream with DISPOSED, after disposal or once a terminal event arrives, so
+         * later isDisposed calls answer true without consulting the old upstream.
+         */
+        private void clearUpstream() {
+            this.upstream = DisposableHelper.DISPOSED;
         }
     }
 }
